A branch whose coordinates come back as 0,0 from the server still gets a "distance" worked out from the user's position. The list then shows a meaningless figure of thousands of kilometres for it. Such branches should be treated as having an unknown distance, the same way the list treats a user with no location, and should sit after every branch whose distance is known.

When a user location is available, `getNearestFiliale` copies `GlobalData.filialeList` and gives every branch a distance from `getDistance(myLat, myLng, filiale.getShopLat(), filiale.getShopIng())`. It then sorts the copy ascending with `Double.compare`. The code already treats 0,0 as "no position" for the user and leaves distances at -1 in that case. It never applies the same check to the branch side. A branch that has no coordinates on the server probably arrives as 0,0. It is then measured against a point in the Gulf of Guinea. For a user at about 39.9,116.4, that gives roughly 12,200 km, which is the figure the adapter will probably show. The branch also lands at the end of the list only by accident.

The fix follows the convention the method already uses. A branch at 0,0 gets `setDistance(-1)`, the value the file's own comment calls unknown, instead of a computed haversine value. That alone is not enough, because -1 would sort before every real distance with the plain `Double.compare` comparator. So the comparator needs a rule that any negative distance sorts after every non-negative one, and known distances keep comparing as before. I prefer this to dropping such branches from `GlobalData.sortedFilialeList`. `filter` and the pick-mode click both work off that list, and a branch without coordinates is still a real branch the user may want to choose for a reservation or checkout. I also prefer it to leaving the bogus distance and only hiding it at display time, because the shared `FilialeInfo` objects are read elsewhere. For example, the map screen computes and reads distances too, and -1 is the one value that already means "unknown" throughout.

Edge cases: when both branches in a comparison are unknown, they compare equal. Because `Collections.sort` is stable, those branches keep the server's order at the tail. A branch legitimately at exactly 0,0 does not exist for this business, so treating that pair as missing is safe. The check needs both values to be zero, so a branch on the equator or on the prime meridian alone is still measured. When the user has no location, nothing changes: the whole block is skipped as before, and all distances stay as they were. Because `setDistance(-1)` is called explicitly, a branch whose coordinates went missing also never keeps a stale distance from an earlier run.

Two examples. A user at 39.9,116.4 with branches A at 39.91,116.41 and B at 0,0: today A gets about 1.4 km and B about 12,200 km, and B is last with a nonsense label. Afterwards A keeps its distance and B gets -1 and is still last. Now add a branch C at 31.2,121.5. Today the order is A, C, B. Afterwards it is still A, C, B, and only B's distance changes, which shows the comparator does not disturb known distances.

The method's doc comment describes computing and sorting every branch, so it needs a sentence about unknown coordinates. A test should pin that a 0,0 branch ends with distance -1 and sits after all located branches. It should also pin that two such branches keep their original relative order.

@@ -221,7 +221,8 @@
 
 	/**
 	 * 取最后已知位置 (先GPS后网络), 有位置时算出每个分店的距离并按距离排序, 放进GlobalData.sortedFilialeList,
-	 * 然后在UI线程回调. 只用传入的context和静态数据, 所以未启动的实例也能调用.
+	 * 然后在UI线程回调. 没有坐标 (0,0) 的分店距离为未知 (-1), 排在有距离的分店后面.
+	 * 只用传入的context和静态数据, 所以未启动的实例也能调用.
 	 */
 	public void getNearestFiliale(Context context, final IFinishLocation finishLocation) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -246,14 +247,25 @@
 		// 还没有位置 (0,0) 时距离保持未知 (-1), 顺序保持服务器的顺序
 		if (myLat != 0 || myLng != 0) {
 			for (FilialeInfo filiale : sorted) {
-				// getShopIng is passed as the branch longitude.
-				filiale.setDistance(getDistance(myLat, myLng, filiale.getShopLat(), filiale.getShopIng()));
+				// 分店没有坐标 (0,0) 时距离未知 (-1), 不按几内亚湾的点算距离
+				if (filiale.getShopLat() == 0 && filiale.getShopIng() == 0) {
+					filiale.setDistance(-1);
+				} else {
+					// getShopIng is passed as the branch longitude.
+					filiale.setDistance(getDistance(myLat, myLng, filiale.getShopLat(), filiale.getShopIng()));
+				}
 			}
 			Collections.sort(sorted, new Comparator<FilialeInfo>() {
 				@Override
 				public int compare(FilialeInfo lhs, FilialeInfo rhs) {
-					// Ascending by metres; equal distances keep their relative order because
-					// Collections.sort is stable.
+					// Unknown distances (negative) go after every known one.
+					boolean lhsUnknown = lhs.getDistance() < 0;
+					boolean rhsUnknown = rhs.getDistance() < 0;
+					if (lhsUnknown != rhsUnknown) {
+						return lhsUnknown ? 1 : -1;
+					}
+					// Ascending by metres; equal distances, and unknown ones among themselves,
+					// keep their relative order because Collections.sort is stable.
 					return Double.compare(lhs.getDistance(), rhs.getDistance());
 				}
 			});
